When a weapon breaks a block through Hit_Block.Break_Blocks, the step-sound break particles and sound always play, with no way to turn them off. Rapid-fire weapons can flood players with noise and particles. Server owners want a per-weapon setting to break blocks silently. Weapons without the setting should behave exactly as now.

BreakBlocks has two paths that actually remove a block. One is the whitelist branch inside the loop over Blocks_List. The other is the blacklist fallback after the loop. Both record the location in API.BloLocations and API.RegBlocks and then call spigot().playEffect with Effect.STEP_SOUND, 6 particles and a radius of 26, before setting the block to id 0. No weapon setting influences that call. A weapon that chews through many blocks per second therefore always spams the break sound and particles.

I want an optional boolean key, Hit_Block.Break_Blocks.Break_Effect, read with API.getB like the other keys in this section. Because the effect call appears twice, identically, I move it into a small helper, playBreakEffect. The helper checks the key and then plays the same effect with the same arguments. The alternative is to read the flag up front in BreakBlocks and wrap each call in an if. That would duplicate the check in both paths. Adding the key to the existing "all three keys are required" guard is also wrong, because old configs would then stop breaking blocks altogether.

The default matters. API.getB returns null when a key is missing; the null checks at the top of BreakBlocks show this. So an absent key must keep the effect, and only an explicit false suppresses it. Everything else stays in place: the BloLocations and RegBlocks bookkeeping, the "delay,time,id:data" regen record, the order relative to setTypeId(0), and the early return in the whitelist path. Regeneration is probably handled elsewhere and only reads RegBlocks, so it is unaffected.

Take a weapon in whitelist mode with Blocks_List ["20"] hitting glass (id 20, data 0), with a regen delay of 5000 and Break_Effect set to false. Today the glass vanishes with the step sound, and "5000,<now>,20:0" is stored. With the change, the same record is stored and the block vanishes silently. The same weapon without Break_Effect, or with it set to true, still plays the effect. A test should cover both break paths with the key false, true and absent.

@@ -275,8 +275,7 @@
 			API.BloLocations.add(API.fromLocationStringToReadableString(locationBlock.toString()));
 			API.RegBlocks.put(locationBlock,
 					regen_after + "," + System.currentTimeMillis() + "," + materialInt + ":" + data);
-			locationBlock.getWorld().spigot().playEffect(locationBlock, Effect.STEP_SOUND, materialInt, data, 0, 0, 0,
-					0, 6, 26);
+			playBreakEffect(weapon, locationBlock, materialInt, data);
 			block.setTypeId(0);
 			return;
 		}
@@ -286,10 +285,21 @@
 			API.BloLocations.add(API.fromLocationStringToReadableString(locationBlock.toString()));
 			API.RegBlocks.put(locationBlock,
 					regen_after + "," + System.currentTimeMillis() + "," + materialInt + ":" + data);
-			locationBlock.getWorld().spigot().playEffect(locationBlock, Effect.STEP_SOUND, materialInt, data, 0, 0, 0,
-					0, 6, 26);
+			playBreakEffect(weapon, locationBlock, materialInt, data);
 			block.setTypeId(0);
 		}
 	}
 
+	/**
+	 * Plays the step-sound break effect unless Break_Effect is set to false for the weapon; an
+	 * absent key keeps the effect.
+	 */
+	void playBreakEffect(String weapon, Location locationBlock, int materialInt, byte data) {
+		Boolean effect = API.getB(weapon + ".Hit_Block.Break_Blocks.Break_Effect");
+		if (effect != null && !effect)
+			return;
+		locationBlock.getWorld().spigot().playEffect(locationBlock, Effect.STEP_SOUND, materialInt, data, 0, 0, 0,
+				0, 6, 26);
+	}
+
 }
